Winter's per-day freeze multiplier is always rolled between 10 and 20, with the range fixed in code. Every other seasonal knob here (fog chance, loot roll range, crop and breeding multipliers) can be tuned, but winter's freeze severity cannot. Server operators should be able to set the low and high bounds of that roll, and existing worlds must roll exactly as they do now when nothing is configured.

Today winterFreezeMultiplierForDay folds the year and the day within winter into one key. It then returns 10 plus rollRange(worldSeed, dayKey, SALT_WINTER_FREEZE_MULTIPLIER, 11). The 10 and the 11 are literals, and the javadoc and comment both state the fixed 10..20 range. To make winter harsher or milder, someone has to change code. The fog chance a few lines below, by contrast, is read from Tunables at call time.

The closest model in this class is autumnLootMultiplier. It reads a min and a max tunable, swaps them if they are reversed, and maps a raw roll onto max - min + 1 values. I will follow the same shape: two new tunables, "winter_freeze_multiplier_min" and "winter_freeze_multiplier_max", read on each call, with the same swap. The roll itself stays a deterministic rollRange call on the same dayKey and salt. Only the offset and the range size come from the tunables. I will give the default bounds public named constants placed next to the other ruled ranges, so that something like ConfigClamps, which already reads SeasonTuning constants, can refer to them instead of repeating 10 and 20. I considered a single "spread" tunable added to a fixed base. That would not let an operator raise the floor, and it would not read like the loot range beside it.

Compatibility matters because the roll is keyed to the world seed and should not shift for existing saves. With the defaults, min is 10 and max is 20. The range size is 20 - 10 + 1 = 11 and the offset is 10, so the expression is identical to today's for every seed, year and day. For example, a hash whose floorMod by 11 is 7 gives 17 now and still gives 17 with nothing configured. Suppose instead an operator sets min 20 and max 12. The bounds swap to 12..20, the range size becomes 9, and the same day yields 12 plus the hash's floorMod by 9.

Edge cases: equal bounds give a range size of 1, so floorMod always returns 0 and the day rolls exactly min. Reversed bounds are handled by the swap, so the range size is never zero for sane inputs. Extreme values far apart could overflow max - min + 1 and make rollRange throw. Clamping that is probably the job of the config clamping code rather than this pure math, as with the loot range. I keep the method signature, so any callers compile unchanged. I also update the javadoc and the inline comment, since both currently state the fixed 10..20 range and the comment states the literal 11.

A test should pin down four things. With default tunables, the result for a range of days equals 10 + rollRange(seed, dayKey, 14, 11). Results always stay within the configured inclusive bounds. Reversed bounds behave like the swapped pair. Equal bounds always return that value.

@@ -76,6 +76,9 @@
     /** The autumn warning zones, counted back from the end of autumn. */
     public static final int WARNING_NEAR_TAIL_DAYS = 6;
     public static final int WARNING_FAR_TAIL_DAYS = 12;
+    /** Default inclusive bounds of the per-day winter freeze multiplier roll (tunable). */
+    public static final int WINTER_FREEZE_MULTIPLIER_DEFAULT_MIN = 10;
+    public static final int WINTER_FREEZE_MULTIPLIER_DEFAULT_MAX = 20;
 
     // Fixed salt constants, one per independent roll within calendarForYear.
     // Changing or reusing any of these would retroactively change the length of
@@ -503,12 +506,22 @@
         return Math.max(0, moistureAfterVanillaDecrement - extraLoss);
     }
 
-    /** The 10..20 freeze multiplier for this winter day. */
+    /** The freeze multiplier for this winter day, rolled inclusively within the
+     *  tuned range (10..20 by default), swapping the bounds if they are reversed. */
     public static int winterFreezeMultiplierForDay(long worldSeed, long year, int dayWithinWinter) {
+        int min = Tunables.i("winter_freeze_multiplier_min", WINTER_FREEZE_MULTIPLIER_DEFAULT_MIN);
+        int max = Tunables.i("winter_freeze_multiplier_max", WINTER_FREEZE_MULTIPLIER_DEFAULT_MAX);
+        if (max < min) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
         // Day and year are folded into one key passed in the year slot, so each winter day gets
-        // its own roll under a single salt. The range size 11 gives 10..20 inclusive.
+        // its own roll under a single salt. The range size is max - min + 1 so both bounds can
+        // come up; the defaults give size 11 and 10..20 inclusive, so untuned worlds keep the
+        // same multiplier for every day.
         long dayKey = year * YEAR_LENGTH_DAYS + dayWithinWinter;
-        return 10 + rollRange(worldSeed, dayKey, SALT_WINTER_FREEZE_MULTIPLIER, 11);
+        return min + rollRange(worldSeed, dayKey, SALT_WINTER_FREEZE_MULTIPLIER, max - min + 1);
     }
 
     /** Whether today's autumn fog roll came up, against the tuned chance. */
